A toggle button that is removed from its window while the mouse is still held down keeps its armed and pressed state. When it is shown again it can look stuck down, and a late release could flip its selection. Removal should leave no unfinished press behind.

Right now the ancestor-removed handling only deals with rollover. It casts the component to AbstractButton, and only if rollover is enabled and the model is non-null does it clear a leftover rollover flag. The armed and pressed flags are never touched. A toolbar or panel can be swapped out or hidden while the user is holding the mouse on a toggle button. The release then probably never reaches the button, so the model stays armed and pressed. The base listener probably resets the press when focus is lost. However, toggle buttons in toolbars are often not focusable, so that path does not cover them.

I keep the fix in the same ancestorRemoved handler rather than in hierarchyChanged. The parent-change branch there is about layout, alignment and margins, plus resetting rollover-enabled. The ancestor event is where this listener already cleans up transient mouse state. The null-model check moves up so it guards both cleanups. Rollover clearing still requires isRolloverEnabled, exactly as before. Clearing the press does not depend on rollover, because a button with rollover disabled can still be left pressed.

The order of the two setters matters. For a toggle model, setPressed(false) on an armed model counts as a completed click: it flips the selection and fires an action. Calling setArmed(false) first makes the reset silent, so removing a button never changes its selected state. I only reset when the model is armed or pressed, so an idle button sees no state-change events. The class comment is extended to say that unfinished presses are cleared too.

As an example, take a toggle button that is not selected and has the mouse held on it, so it is armed and pressed. Its toolbar is then removed. Today it stays armed and pressed, and it is drawn pressed when it comes back. With the new handling it ends up not armed, not pressed and still not selected, with no action fired. A button that is idle with rollover on and the cursor over it behaves exactly as before: only the rollover flag is cleared. A test should check that, after removal, selection and action count are unchanged while armed and pressed are false.

@@ -18,8 +18,8 @@
 import javax.swing.plaf.basic.BasicButtonListener;
 
 /**
- * Toggle button counterpart of AlloyButtonListener. It also clears rollover when an ancestor is
- * removed.
+ * Toggle button counterpart of AlloyButtonListener. It also clears rollover and any unfinished
+ * press when an ancestor is removed.
  */
 public class AlloyToggleButtonListener 
   extends BasicButtonListener
@@ -52,15 +52,22 @@
     if( c instanceof AbstractButton) 
     {
         AbstractButton button = ((AbstractButton)c);
-        ButtonModel model;
-        // Only buttons with rollover enabled and a model are touched.
-        if ( button.isRolloverEnabled() && (model = button.getModel()) != null )
+        ButtonModel model = button.getModel();
+        if ( model != null )
         {
+            // Only buttons with rollover enabled have their rollover state touched.
             // clear a rollover state left over when the button goes away
-            if ( model.isRollover())
+            if ( button.isRolloverEnabled() && model.isRollover())
                 model.setRollover( false);
+            // clear a press whose mouse release never arrived; disarm first so the
+            // toggle model does not take the release as a click and flip the selection
+            if ( model.isArmed() || model.isPressed())
+            {
+                model.setArmed( false);
+                model.setPressed( false);
             }
         }
+    }
 }
 
 /**
